Claiming a level prize in a red packet page gives no feedback while the request is in flight. The button stays enabled and still reads 领取, so a quick second tap, or a tap on another row, sends more claims before the first one answers. After a successful claim, the row keeps looking claimable until the whole activity reloads. The claim button should show that a claim is pending, and only one claim should run at a time. On success the row should show as claimed straight away. On failure it should return to its previous state.

Today each row of the page is built once in initView from the LevelPrize list of the bean given at construction. The button's text and enabled state come from the prize status: status 1 gives 领取 and an enabled button, 2 gives 已领取, and anything else gives 未达成. The button is tagged with its LevelPrize, and the shared onClick passes that tag to getLevelPrize. That method sends the claim and, in onFinished, either asks the activity view to reload the activity info on status 1 or toasts the server message.

Nothing happens to the button between the tap and the answer. It stays enabled and keeps its 领取 text for the whole round trip. A second tap on the same row sends the same claim again with the same activity id, user, role, level and level type. A tap on another claimable row starts a parallel claim. The server has to sort out the duplicates, and the user sees nothing to say the tap registered.

The success path has a related gap. The comment in the callback says plainly that this list is not rebuilt here, and the javadoc says the refresh reloads the balance and every red packet list. Until that reload arrives and a new page replaces this one, the row that was just claimed still reads 领取 and is still enabled. So the window for a duplicate claim stretches past the first answer, up to the moment the refresh lands.

I want three things. While a claim is pending, the pressed button is disabled and reads 领取中. No other row may start a claim during that time. When the answer comes, a success turns that button into a disabled 已领取, and a failure restores whatever the LevelPrize status says.

For the single-claim rule, I keep one field on the view holding the button whose claim is pending. It is null when nothing is in flight. onClick returns early while it is set. I prefer this to a plain boolean because the callback needs the exact button anyway, and the field makes the state easy to read. I prefer it to disabling every row, because the rows would then have to be re-enabled from their statuses on every outcome. That is more churn for the same effect, since other buttons' clicks are ignored anyway. One claim at a time is reasonable here because a success triggers the full reload, which rebuilds the other rows from fresh server data.

The text and enabled logic is now needed in two places: when the row is built, and when a failed claim must put the button back. So I move it into a small private helper that takes the button and its LevelPrize. It applies the existing ternary and the status == 1 check unchanged, and initView calls it. The comment explaining why only status 1 enables the button moves onto the helper, because that is now where the rule lives. I pass the LevelPrize rather than a bare status so the helper does not depend on the exact return type of getStatus().

getLevelPrize now takes the button as well as the prize. Both parameters are final, since the anonymous HttpCallBack uses them. Before the request goes out, it records the button as pending, disables it and sets the text to 领取中.

In onFinished, the pending field is cleared first, whatever the result. On status 1 the button is set to 已领取 and disabled, and then the activity view is asked to reload as before. On any other status the helper rebinds the button from the LevelPrize and the server message is toasted as before. I cannot change the LevelPrize status locally without knowing it has a setter, so the success marking is applied to the button directly.

A failure leaves the bean's status untouched, so rebinding from the LevelPrize returns the button to its original enabled 领取 state. That is exactly the state from which the user may retry.

The header comment at the top of the class and the comment inside the callback both say this class leaves its rows untouched after a claim. That stops being true, so both are rewritten to describe the pending state and the local marking.

The main edge case is whether every outcome really arrives through onFinished. If a network failure were reported some other way, the button would stay at 领取中 and the field would block every later claim on this page. The anonymous class overrides only onFinished and still compiles, so HttpCallBack probably has that single outcome path. That still has to be checked in HttpHelper.

A second case is the reload replacing this view before the answer returns. In that case the button being updated is detached, which is harmless. Disabled views do not receive clicks, so a double tap on the same button is already mostly covered. The field check guards any click that was queued before the disable took effect, and it also covers other rows. Re-entrancy is not a concern, because the field is cleared before any UI update or reload call.

Take a row with status 1 and level 3. Today, two quick taps send two claims for level 3, and the button reads 领取 and stays enabled until the refresh rebuilds the page. With the new lines, the first tap sends one claim and turns the button into a disabled 领取中. The second tap, on this row or any other, is ignored. A status code of 1 then turns the button into a disabled 已领取 and triggers the reload. A status code of 0 with a server message turns it back into an enabled 领取 and toasts the message.

A row built with status 2 or any status other than 1 and 2 is unchanged. The helper gives it 已领取 or 未达成 and a disabled button, just as the inline code did.

A test should cover several cases. A second click while a claim is pending sends no second request. The pressed button reads 领取中 and is disabled until the callback. A status code of 1 leaves it disabled with 已领取 and calls getRedPacketActivityInfo once. Any other status restores 领取 and the enabled state and shows the toast. After either outcome a new claim can start.

@@ -2,9 +2,11 @@
  * Shows one red packet as a page. After the first attach it inflates one row per level prize of
  * the RedPacketBean into red_packet_list, and tags each row's button with its LevelPrize. Clicking
  * an enabled button sends a claim with the activity id, the activity view's current user, the
- * role, the prize level and the bean's level type. On status 1 it asks RedPacketActivityView to
- * reload the activity info; on any other status it toasts the server message. The rows are built
- * from the bean given at construction, and this class does not change them after a claim.
+ * role, the prize level and the bean's level type. While a claim is pending the pressed button is
+ * disabled and reads 领取中, and no other row can start a claim. On status 1 the row is marked as
+ * claimed and RedPacketActivityView is asked to reload the activity info; on any other status the
+ * button goes back to the state its LevelPrize gives and the server message is toasted. Apart from
+ * that one button, the rows keep the state built from the bean given at construction.
  */
 package com.velvonex.plugin.login.floatmenu.ui.benefit.redpacket;
 
@@ -34,6 +36,10 @@
     private final Role mRole;
     private final String mActivityId;
     private LinearLayout mRedPacketList;
+    /**
+     * 正在领取的按钮，请求返回前为非空，此时不再响应其它领取点击
+     */
+    private Button mClaimingButton;
 
     public RedPacketListView(Context context, RedPacketActivityView redPacketActivityView, RedPacketBean redPacketBean,
                              Role role, String activityId) {
@@ -72,10 +78,7 @@
             ((TextView) row.findViewById(R.id.tv_desc)).setText(levelPrize.getDesc());
             ((TextView) row.findViewById(R.id.tv_money)).setText(String.format("%s元", levelPrize.getPrize()));
             Button btnGetReward = (Button) row.findViewById(R.id.btn_get_reward);
-            btnGetReward.setText(levelPrize.getStatus() == 1 ? "领取" : levelPrize.getStatus() == 2 ? "已领取" : "未达成");
-            // Only status 1 enables the button. A claimed prize (status 2) and an unreached one
-            // get disabled buttons, so they never reach onClick.
-            btnGetReward.setEnabled(levelPrize.getStatus() == 1);
+            bindRewardButton(btnGetReward, levelPrize);
             // Every row's button has the same id, so the tag is how the shared onClick knows which
             // prize was pressed.
             btnGetReward.setTag(levelPrize);
@@ -87,25 +90,49 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_get_reward) {
-            getLevelPrize((RedPacketBean.LevelPrize) view.getTag());
+            // One claim at a time: a success reloads the activity info and every list with it.
+            if (mClaimingButton != null) {
+                return;
+            }
+            getLevelPrize((Button) view, (RedPacketBean.LevelPrize) view.getTag());
         }
+    }
+
+    /**
+     * Sets a reward button's text and enabled state from its prize status. Only status 1 enables
+     * the button. A claimed prize (status 2) and an unreached one get disabled buttons, so they
+     * never reach onClick.
+     */
+    private void bindRewardButton(Button button, RedPacketBean.LevelPrize levelPrize) {
+        button.setText(levelPrize.getStatus() == 1 ? "领取" : levelPrize.getStatus() == 2 ? "已领取" : "未达成");
+        button.setEnabled(levelPrize.getStatus() == 1);
     }
 
     /**
      * 领取等级奖励，成功后刷新活动信息（余额与各红包列表）
      */
-    private void getLevelPrize(RedPacketBean.LevelPrize levelPrize) {
+    private void getLevelPrize(final Button button, final RedPacketBean.LevelPrize levelPrize) {
+        // The button shows the pending claim and cannot be pressed again until the answer arrives.
+        mClaimingButton = button;
+        button.setEnabled(false);
+        button.setText("领取中");
         // Reads the activity view's mCurrentUser field directly, so that user must be set before a
         // claim is possible.
         HttpHelper.getLevelPrize(mContext, mActivityId, mRedPacketActivityView.mCurrentUser, mRole, levelPrize.getLevel(),
                 mRedPacketBean.getLevelType(), new HttpCallBack<String>() {
                     @Override
                     public void onFinished(ResponseResult<String> result) {
-                        // Only status 1 counts as success. The refresh is left to the activity
-                        // view; this list is not rebuilt here.
+                        mClaimingButton = null;
+                        // Only status 1 counts as success. The claimed row is marked at once so it
+                        // cannot be claimed again; reloading everything else is left to the
+                        // activity view, and this list is not rebuilt here.
                         if (result.getStatusCode() == 1) {
+                            button.setText("已领取");
+                            button.setEnabled(false);
                             mRedPacketActivityView.getRedPacketActivityInfo();
                         } else {
+                            // The prize status is unchanged, so the button goes back to it.
+                            bindRewardButton(button, levelPrize);
                             ToastUtil.getInstance(mContext).showShortToast(result.getMessage());
                         }
                     }
